Each rule row's cells share one constraints object that is changed between them. Because of that, the ← button is anchored WEST only because the label's setting is left over. Each cell's column, row and anchor should be stated directly, and the layout must look exactly as it does now.

Today lisaReegel makes one GridBagConstraints per row and changes it between cells. It sets gridy and insets once. Then it sets gridx to 0 and adds the → button with the default anchor. It sets gridx to 1 and anchor to WEST and adds the label. If paremKood is not 0, it sets gridx to 2 and adds the ← button. The existing comment admits the awkward part: the ← button ends up anchored WEST only because the label's setting is left on the shared object. Moving a line or adding a cell type could quietly change alignment. PredPanel calls this method after super(...) for its own rows, so the fragility applies there too.

I want one small private helper that builds fresh constraints for a single cell from its column, row and anchor, sets the same 1/5/1/5 insets, and adds the component to reeglidPanel. lisaReegel then takes the row number once with ridu++ and makes three plain calls, one per cell, each naming its anchor. I could copy the constraints per cell with clone() instead. But that keeps the "set, add, set again" style and still leaves the values implicit, so a helper with explicit arguments is clearer. The helper takes a JComponent, because both JButton and JLabel are JComponents, so that import is needed.

The behaviour has to stay identical. GridBagConstraints defaults to CENTER, so the → button passes CENTER explicitly. The label passes WEST, and the ← button also passes WEST to keep today's look. ridu still grows by exactly one per call, so rows keep call order and PredPanel's rows still follow the base rows. The protected signature of lisaReegel does not change.

Two examples. The first call, "(A) ≡ A", gives row 0 with → at column 0 (CENTER), the label at column 1 (WEST) and ← at column 2 (WEST), both before and after. The call "A∨B&¬B ≡ A" with code 0 is the 23rd row, so it gets gridy 22. It has only the → button and the label, and no column-2 cell, both before and after. LausePanelTest's button-order checks should pass unchanged. A layout test could also check the anchor of the column-2 component.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -92,25 +93,29 @@
    * Lisab paneeli lõppu rea reegliga; paremKood 0 tähendab, et reeglil on ainult üks suund.
    */
   protected void lisaReegel(String reegel, int vasakKood, int paremKood) {
-    // A fresh constraints object per row; the post-increment puts the first row at gridy 0, the
-    // next at 1, and so on.
+    // The post-increment puts the first row at gridy 0, the next at 1, and so on.
+    int rida = ridu++;
+    lisaLahter(nupp("→", vasakKood), 0, rida, GridBagConstraints.CENTER);
+    JLabel label = new JLabel(reegel);
+    label.setFont(Seadistus.FONT);
+    lisaLahter(label, 1, rida, GridBagConstraints.WEST);
+    // Because 0 means "no reverse direction", a reverse rule code of 0 could never get a ← button.
+    if (paremKood != 0) {
+      lisaLahter(nupp("←", paremKood), 2, rida, GridBagConstraints.WEST);
+    }
+  }
+
+  /**
+   * Adds one cell with its own constraints, so no cell inherits settings from another.
+   */
+  private void lisaLahter(JComponent komponent, int veerg, int rida, int ankur) {
     GridBagConstraints gbc = new GridBagConstraints();
-    gbc.gridy = ridu++;
+    gbc.gridx = veerg;
+    gbc.gridy = rida;
     // Adds 1 pixel above and below each cell and 5 pixels left and right.
     gbc.insets = new Insets(1, 5, 1, 5);
-    gbc.gridx = 0;
-    reeglidPanel.add(nupp("→", vasakKood), gbc);
-    JLabel label = new JLabel(reegel);
-    label.setFont(Seadistus.FONT);
-    gbc.gridx = 1;
-    // gbc is reused for the ← button, so that button is also anchored WEST.
-    gbc.anchor = GridBagConstraints.WEST;
-    reeglidPanel.add(label, gbc);
-    // Because 0 means "no reverse direction", a reverse rule code of 0 could never get a ← button.
-    if (paremKood != 0) {
-      gbc.gridx = 2;
-      reeglidPanel.add(nupp("←", paremKood), gbc);
-    }
+    gbc.anchor = ankur;
+    reeglidPanel.add(komponent, gbc);
   }
 
   /**
